Flight cards show a stray "null" whenever a segment has no terminal, or more rarely no airport. Several screens build the departure and arrival lines by joining the airport name and the terminal with plain string concatenation, and the segment bean hands back null for anything that was never filled in. So a departure from "Hongqiao" with no terminal reads "Hongqiaonull". A missing airport or terminal should read back as empty text, so these lines show only what is known. The stored data and its serialized form should stay as they are.

The segment bean is a plain holder. Every field is a String that starts as null, and every getter returns the field exactly as stored. The header comment says so: the getters and setters do no checking or conversion. The comment above the fields adds that nothing is set until a setter runs, and that null or empty text is kept unchanged.

That is harmless for fields that go straight into a text view, because setting null text simply shows nothing. The departure and arrival lines are built differently. The order confirmation screen joins getBeginairport() with getFlyterminal(). The order details and travel confirmation screens join getEndairport() with getLandterminal(). Java string concatenation turns a null operand into the four characters "null". Terminals are the field most likely to be absent, since many airports have only one terminal. So a segment with beginairport "Hongqiao" and no flyterminal renders as "Hongqiaonull" today. If both fields are missing the line reads "nullnull".

The cause is the bean returning null for values that are only ever used as display text and are routinely concatenated. One way to fix it is to patch every screen that builds these lines. That means touching several activities and relying on every future screen to remember the same guard. Another way is to normalise inside the setters, turning null into empty text on the way in. I do not want that either. The bean is very likely filled from a JSON response by a library that writes fields directly and bypasses setters, so a setter-side fix would miss exactly the case that matters. It would also change what the fields hold, and so what an object written with Java serialization carries.

So I convert on the way out, in the four getters involved in these concatenations: getBeginairport, getFlyterminal, getEndairport and getLandterminal. Each returns empty text when its field is null and the stored value otherwise. A small private static helper does the null-to-empty step, so the four getters stay one line each and read alike. The fields still hold null, the setters are untouched, and serialVersionUID and the field set are unchanged, so the stored form and older streams behave exactly as before.

I leave the other getters alone. getStaycity, getStaytime, getFlytime and the rest are passed to text views directly, tested with TextUtils.isEmpty, or split. Nothing I know of concatenates them. getStaytime in particular is used as a direct-versus-stopover switch through an emptiness check, and I do not want to widen this change to fields where null and empty might be told apart somewhere I have not checked. getFlytime is split on a space by the matching screen. An empty string there would only trade one failure for another, so it is not part of this problem.

Callers that test these four getters with TextUtils.isEmpty get the same answer as before, because that check treats null and "" alike. A caller that compares the result to null would now see a non-null value. I do not know of such a caller for these four, but that is the one behavioural difference a reader of the getters should know about. It is exactly the difference this change is for.

Examples under the new getters: beginairport "Hongqiao" with flyterminal null gives getBeginairport() + getFlyterminal() equal to "Hongqiao", where today it is "Hongqiaonull". endairport "Pudong" with landterminal "T2" gives "PudongT2", the same as today. A fresh bean with nothing set gives "" for both joins instead of "nullnull". A terminal set to "" still reads back as "", as it always has.

Two comments need mending. The header now has to say that most accessors do no conversion, but that the airport and terminal getters read null back as empty text because screens concatenate them. The comment above the fields still holds for the fields and setters, but it should say that those four getters read a missing value as empty while the field keeps its null, which is why the serialized form is unchanged. I also put short comments on the two terminal fields and the two airport fields. They say why these in particular read back empty, so nobody later "simplifies" the getters back to returning the raw field.

A test should pin several things down. A new bean returns "" from all four getters while its fields are still null. Setting "T2" returns "T2". Joining airport and terminal never contains "null" when either side is missing. After a serialization round trip, a bean written with a null terminal still reads back "" from the getter, and a bean written with a value reads that value back. The test should also confirm that getStaycity and getStaytime on a fresh bean still return null, so the narrower scope stays deliberate.

No imports are needed. The helper uses only a null comparison and a string literal, in the same brace and tab style as the existing accessors.

@@ -1,8 +1,10 @@
 /*
- * Holds one flight segment's details as plain text fields, each with a getter and setter that do
- * no checking or conversion. Times, terminals and durations stay strings, and any parsing is left
- * to the caller. Implementing Serializable lets the whole object be written and read with Java
- * serialization.
+ * Holds one flight segment's details as plain text fields, each with a getter and setter. Most of
+ * them do no checking or conversion; the getters for the departure and arrival airports and
+ * terminals hand back empty text instead of null, because screens join those pairs with plain
+ * string concatenation and would otherwise show "null". Times, terminals and durations stay
+ * strings, and any parsing is left to the caller. Implementing Serializable lets the whole object
+ * be written and read with Java serialization.
  */
 package com.draberex.freefi.bean;
 
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every field starts null until its setter runs, and the setters store null or empty text
-	 * unchanged.
+	 * unchanged. The airport and terminal getters read a missing value back as empty text; the
+	 * field itself still holds null, so the serialized form does not change.
 	 */
 	private String linenum;
 	private String stayairport;
@@ -29,6 +32,10 @@
 	private String endcity;
 	private String flytime;
 	private String landtime;
+	/**
+	 * Terminals are often absent. A null here reads back as empty text so that airport plus
+	 * terminal never renders with a trailing "null".
+	 */
 	private String flyterminal;
 	private String landterminal;
 	private String turntime;
@@ -38,6 +45,10 @@
 	 */
 	private String totalflytime;
 	private String aircraftmodel;
+	/**
+	 * Airports are joined in front of the terminal text, so a missing airport reads back as empty
+	 * text as well rather than a leading "null".
+	 */
 	private String beginairport;
 	private String endairport;
 	
@@ -102,13 +113,13 @@
 		this.landtime = landtime;
 	}
 	public String getFlyterminal() {
-		return flyterminal;
+		return orEmpty(flyterminal);
 	}
 	public void setFlyterminal(String flyterminal) {
 		this.flyterminal = flyterminal;
 	}
 	public String getLandterminal() {
-		return landterminal;
+		return orEmpty(landterminal);
 	}
 	public void setLandterminal(String landterminal) {
 		this.landterminal = landterminal;
@@ -132,17 +143,25 @@
 		this.aircraftmodel = aircraftmodel;
 	}
 	public String getBeginairport() {
-		return beginairport;
+		return orEmpty(beginairport);
 	}
 	public void setBeginairport(String beginairport) {
 		this.beginairport = beginairport;
 	}
 	public String getEndairport() {
-		return endairport;
+		return orEmpty(endairport);
 	}
 	public void setEndairport(String endairport) {
 		this.endairport = endairport;
 	}
 
+	/**
+	 * Returns the value unchanged, or empty text when it is null, so that display text built by
+	 * concatenating airport and terminal never contains "null".
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 
 }
